The shared HTTP client adds the stored token and the provider's headers to each request without checking what the request already contains. A call that passes its own token or header goes out with two values, and the server has to choose between them. The homepage exemption is also too loose: any URL with "api/index" somewhere in its text loses the token, including a path such as "api/indexes" or a query value. A call's own non-empty token and its own headers should win, and only real homepage paths should be exempt, so that each request carries one predictable set of values.

The interceptor built inside init treats every request alike. It takes the URL, appends a token query parameter unless the URL text contains "api/index", and then adds every entry of provider.headers. It looks at the request only for that substring check. Whatever the call has already set is ignored, and this is the common cause of the problems I want to solve.

The token is the clearest case. The present code calls addQueryParameter, which appends and never replaces. If the stored token is "abc" and a call goes to ".../api/user?token=xyz", the request leaves as ".../api/user?token=xyz&token=abc". Which value counts then depends on how the server parses repeated parameters, and the client should not leave that open. Under the new rule the URL stays ".../api/user?token=xyz", because a value chosen by the call is more specific than the app-wide default.

An empty token on the call needs its own decision. A URL such as ".../api/user?token=" names the parameter but supplies nothing, so I treat it as missing. Today it becomes "?token=&token=abc". If I merely checked that the parameter exists, the request would go out with no usable token, which is worse than today. So I test queryParameter with isNullOrEmpty and then call setQueryParameter, which replaces the empty entry and gives "?token=abc". When the call has no token parameter at all, setQueryParameter simply adds one, so the ordinary request looks the same as before.

Headers have the same flaw. The loop uses addHeader for each provider entry, so a call that declares a header of the same name sends both values. I considered switching to header, which replaces, but then the provider would overwrite the call's value, and that is the wrong precedence. Instead I look up each key on the original request and skip the provider's entry when the call already has one. OkHttp compares header names without regard to case, so "accept" on the call also suppresses "Accept" from the provider.

The lookup must go to the original request and not to the builder being filled. Request.Builder offers no way to read a header back, and the question is what the call itself brought along, not what the loop has added so far. For provider entries that the call does not override, the value sent and the LogUtils line stay as they are. An entry that is skipped is not logged as added, because it is not added.

The homepage exemption is the third place where the code fails to look at the request properly. The check runs contains on the whole URL string, so it cannot tell a path from a query or a full segment from a prefix. A path of "/api/indexes" is treated as the homepage and gets no token, and so is a URL whose query holds the unescaped text "api/index". Both are accidents of substring matching, since the Chinese comment above the interceptor states the intent as adding the token to everything except the homepage interface.

I replace this with a check on pathSegments. The URL counts as homepage when "api" is directly followed by "index" as whole segments anywhere in the path. With that, "/api/index" and "/api/index/banner" remain exempt, a leading prefix such as "/v1/api/index" remains exempt too, and "/api/indexes" now gets "?token=abc". Accepting the pair at any depth matters because the base URL may carry path segments of its own, so I do not want to fix the position to the start of the path.

This narrowing has one consequence that I should check before relying on it. If ApiSevice declares a homepage endpoint with a name like "index_something" under "api", it is exempt today only through the prefix match and will start to receive the token. The server probably ignores an extra parameter there, but the endpoint declarations have to be read to be sure. An exempt request that brings its own token keeps it, because the homepage branch returns the URL untouched.

While moving the token logic I also settle a smaller weakness. The present code reads SPUtils.getInstance().token once for the emptiness check and again to build the value inside a string template. If the token is cleared between the two reads, for instance by a logout on another thread, the template turns null into the text "null" and the request carries "token=null". Reading it once into a local makes the value that is checked the value that is sent.

With precedence rules for both token and headers, an anonymous object in the middle of init becomes hard to follow. I move the work into a private nested class that takes the provider, next to HttpLogger, which already uses that form. It reads provider.headers inside the interception and not at construction, so header changes still apply to later calls. It keeps its place ahead of loggingInterceptor, so the logger still sees the finished URL and headers.

Nothing changes for the code that obtains the API. BasePresenter and the job tests call getRetrofit and create ApiSevice from it, and App passes a NetProvider to init; all of those signatures are unaffected. I could have asked NetProvider for a list of exempt paths, but that would force a change on the provider that App supplies, for a rule that has only one entry. A constant pair in the interceptor is enough.

A test should run init with a provider that points at a local server, store "abc" as the token, and inspect the requests received. It should pin down that a plain call gets one token, that "token=xyz" survives alone, and that an empty token is replaced by "abc". It should also check that "/api/index/banner" has no token while "/api/indexes" has one, and that a header set on the call appears once with the call's value even when its case differs from the provider's key. A last case should change the provider's headers between two calls and expect the second call to carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's shared Retrofit instance. init builds a Gson with a fixed date format and
  * null serialization, and an OkHttp client whose first interceptor adds the stored token and the
- * provider's headers, followed by a body-level logger that masks token values. The result goes
+ * provider's headers where the call does not bring its own, followed by a body-level logger that
+ * masks token values. Homepage requests get no token. The result goes
  * into a companion field shared by all instances, so getRetrofit returns null until init has run,
  * and a later init replaces it.
  */
@@ -12,8 +13,10 @@
 import com.live.whcd.yingqu.utils.SPUtils
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,35 +36,6 @@
                 .serializeNulls()//解决了json转换时key丢失问题
                 .setLenient()//宽松解析json
                 .create()
-        //header拦截器，除首页接口外追加token参数
-        val headerInterceptor = object :Interceptor{
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val originalHttpUrl = chain.request().url()
-                val builder = originalHttpUrl.newBuilder()
-                // The match is on a substring, so any URL containing "api/index" anywhere is sent
-                // without the token.
-                if (!originalHttpUrl.toString().contains("api/index")) {
-                    // A null or empty token adds nothing; a token "abc" turns ".../user" into
-                    // ".../user?token=abc".
-                    if (!SPUtils.getInstance().token.isNullOrEmpty())
-                        builder.addQueryParameter("token", "${SPUtils.getInstance().token}")
-                }
-                val url = builder.build()
-                val request = chain.request().newBuilder().url(url)
-                // The headers are read from the provider on every request, so changes to them
-                // apply to later calls.
-                val headerMap = provider.headers
-                if (headerMap.isNotEmpty()) {
-                    for ((key, value) in headerMap.entries) {
-                        request.addHeader(key, value)
-                        LogUtils.e("header:$key------$value")
-                    }
-                }
-                return chain.proceed(request.build())
-            }
-        }
-
         //log日志拦截器
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         // BODY logs headers and full bodies, and each line goes through HttpLogger.
@@ -70,7 +44,7 @@
                 .connectTimeout(provider.timeout, TimeUnit.SECONDS) //连接
                 .writeTimeout(provider.timeout, TimeUnit.SECONDS)
                 .readTimeout(provider.timeout, TimeUnit.SECONDS) //读取
-                .addInterceptor(headerInterceptor)
+                .addInterceptor(CommonParamsInterceptor(provider)) //token和公共header
                 .addInterceptor(loggingInterceptor)
 
         // Retrofit uses the first converter factory that accepts a type, so
@@ -88,6 +62,56 @@
     fun getRetrofit(): Retrofit? {
         println("$retrofit")
         return retrofit
+    }
+
+    /**
+     * header拦截器，除首页接口外追加token参数
+     * Values that the call itself carries take precedence over the stored token and the
+     * provider's headers.
+     */
+    private class CommonParamsInterceptor(private val provider: NetProvider) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val request = original.newBuilder().url(withToken(original.url()))
+            addMissingHeaders(original, request)
+            return chain.proceed(request.build())
+        }
+
+        // A null or empty stored token adds nothing; a token "abc" turns ".../user" and
+        // ".../user?token=" into ".../user?token=abc", and leaves ".../user?token=xyz" alone.
+        private fun withToken(url: HttpUrl): HttpUrl {
+            // Read once, so the value that is checked is the value that is sent.
+            val token = SPUtils.getInstance().token
+            if (token.isNullOrEmpty() || isHomepage(url))
+                return url
+            if (!url.queryParameter(TOKEN_PARAM).isNullOrEmpty())
+                return url
+            return url.newBuilder().setQueryParameter(TOKEN_PARAM, token).build()
+        }
+
+        // Whole path segments are compared, so "/api/index/banner" matches and "/api/indexes"
+        // does not. The query is never looked at.
+        private fun isHomepage(url: HttpUrl): Boolean =
+                url.pathSegments().zipWithNext().contains(HOMEPAGE_SEGMENTS)
+
+        private fun addMissingHeaders(original: Request, request: Request.Builder) {
+            // The headers are read from the provider on every request, so changes to them
+            // apply to later calls.
+            for ((key, value) in provider.headers.entries) {
+                // The lookup ignores the case of the header name.
+                if (original.header(key) != null)
+                    continue
+                request.addHeader(key, value)
+                LogUtils.e("header:$key------$value")
+            }
+        }
+
+        companion object {
+            private const val TOKEN_PARAM = "token"
+            private val HOMEPAGE_SEGMENTS = "api" to "index"
+        }
     }
 
     private class HttpLogger : HttpLoggingInterceptor.Logger {
